Bytes that can never be part of a message stay in the receive buffer for good. Noise ahead of a frame survives extraction, is scanned again on every search, and the remains of a broken frame can join later bytes and pass for a message. Make searching and extracting discard such bytes, while complete frames with other prefix values stay available. A frame with an empty payload must also be recognised once its ten bytes are in, where today it waits for an eleventh. Otherwise, what a search finds and what extraction returns should stay the same.

Apart from clearBytes, which empties it, the buffer only ever loses the bytes of a frame that was found. extractFrame copies frameLength values from frameStart and removes exactly that range, so anything in front of frameStart stays where it is. findFrame steps over positions that do not match and never does anything about them. On a noisy line the buffer therefore gains a permanent layer of rubbish at its front.

The first cost is plain waste. Every search begins at position 0 and walks over the same dead bytes again, and every frame removed from behind them leaves them in place. Nothing in the search or the extraction puts an upper bound on that layer, so it grows with the noise received for as long as the same buffer is used.

The second cost is worse, because it concerns correctness. Removing a frame from the middle makes the bytes before it and the bytes after it neighbours, although they never were neighbours on the line. If the front part looks like a header with matching prefix values, it claims whatever arrives next as its payload, and only the closing 22 stands between that and a false message.

The simple case first. Take the values 1, 2 and then 104, 0, 0, 5, 3, 0, 104, 9, 7, 8, 9, 0, 22, searched with prefixes 5 and 9. Today the match is at position 2 with length 13, the payload is 7, 8, 9, and 1 and 2 remain afterwards. With the new behaviour the two leading bytes go before the search, the match is at position 0, the payload is the same, and the buffer ends up empty.

The harmful case starts with a stray header 104, 0, 0, 5, 200, 0, 104, 9, followed by the same 13-byte frame. The stray header claims 210 bytes, so the search passes it and finds the real frame at position 8. Extraction leaves the eight stray bytes. If a frame with a 192-byte payload comes next, it is 202 bytes long, the total is 210, and its final 22 sits exactly where the stray header expects one. The present search matches at position 0, and extraction returns a 200-value payload that begins with a header byte.

With the new code the stray header still survives the first search, since at 21 bytes it may honestly be waiting for more. When the frame at position 8 is taken out, dropRemnants removes the eight bytes before it. The 202-byte frame then starts at position 0 and yields its own 192 values.

The obvious shortcut is to discard everything before frameStart on extraction. I reject it because findFrame takes the prefixes as arguments: a search for one pair can match behind a complete frame that carries another pair, and that frame may be wanted by the next search. So no decision to discard may look at the prefixes. Only the 104 marks, the length field and the closing 22 count, as they hold for every frame.

A fixed size cap that throws away the oldest bytes is the other candidate. The length field has two bytes, so a legitimate frame may be long, and I see no limit here that would be safe to enforce. A cap would also cut through good frames when several are queued. Judging bytes by whether they can still belong to a frame needs no such number.

Before a search, canStartFrame gives the benefit of the doubt to whatever has not arrived. A 104 as the last byte is kept, and so is a header whose claimed length runs past the end. A position is rejected when its first value is not 104, when the value at offset 6 is there and differs, or when the whole claimed length is there without the proper ending. Leading positions are dropped up to the first one that passes, so a frame the present search would accept is never lost.

At extraction the rule can be stricter. Bytes arrive in order, so a candidate that starts before the extracted frame and is not complete before it either overlaps that frame or can never be finished properly. dropRemnants keeps only ranges covered by frames that end at or before the extracted one. It tracks the furthest end seen, not just the first, so that two overlapping candidates are both kept whole and neither is cut by a guess about which is real.

The minimum size has to change along with this. A frame with no payload is ten bytes, yet the search gives up below eleven, so it is recognised only when some other byte is also in the buffer. Today a noise byte in front can play that part. Once noise is dropped, that accident goes away and such a frame would wait for the next message. Setting minFrameSize to 10 fixes it properly: 104, 0, 0, 5, 0, 0, 104, 9, 0, 22 alone gives 0 today and 1 afterwards, with an empty payload. The loop bound becomes the size minus ten, which is the same last position as before.

One piece of state needs care. A caller may get a match, search again for other prefixes without success, and then extract the first match. If the second search drops leading bytes, the stored frameStart would point too far in, so dropLeadingNoise moves it back by the same amount. The matched frame is itself complete and cannot be dropped, which keeps the adjusted position right. The floor at 0 is for a position left over from a frame already extracted.

The catch around the four reads in findFrame goes, because the loop bound keeps offset 7 inside the buffer and the length check precedes the read of the last byte. The length field is already read outside that catch today. If another thread could clear the buffer in the middle of a search, that would still have to be checked. Callers mark the buffer busy around their work, which probably covers it. Bytes appended meanwhile do no harm, as they only extend the end.

Tests should pin both examples, including that nothing remains after the first and that the long frame comes out with 192 values. They should also cover a complete frame with other prefixes that survives an extraction behind it, a header split across two searches, the ten-byte frame alone and after noise, and a failed second search between match and extraction. Two limits remain: a stray header directly before a frame can still claim it if no extraction comes between, and a complete frame nobody asks for stays.

@@ -2,14 +2,19 @@
  * Collects incoming bytes as unsigned ints, then finds and cuts out framed messages. Callers
  * append bytes with addByte and call findFrame to search the buffer. Only after findFrame returns
  * 1 should they call extractFrame, which uses the start and length findFrame stored to copy out
- * the payload and drop the frame from the buffer.
+ * the payload and drop the frame from the buffer. Both calls also discard bytes that can no longer
+ * belong to any frame, whatever its prefix values, so line noise does not pile up.
  */
 package com.gardazo.xpos;
 
 import java.util.Vector;
 
 public class FrameBuffer {
-	final int minFrameSize = 11;
+	// Eight header bytes and two trailing bytes around an empty payload.
+	final int minFrameSize = 10;
+	final int frameMark = 104;
+	final int secondMarkOffset = 6;
+	final int endMark = 22;
 	final int MAX_BUFFER_SIZE = 300;
 	final int headerSize = 8;
 	public final int auxOffset = 7;
@@ -63,6 +68,8 @@
 
 	public int[] extractFrame() {
 		int[] frame = copyBytes(frameStart, frameLength);
+		// Broken bytes ahead of the frame must not become neighbours of the bytes behind it.
+		frameStart = dropRemnants(frameStart);
 		this.removeBytes(frameStart, frameLength);
 		// The payload length is little-endian in header bytes 4 and 5, and the payload begins
 		// right after the eight-byte header.
@@ -76,46 +83,84 @@
 	}
 
 	public int findFrame(int prefixA, int prefixB) {
-		int frameLengthTemp = 0;
-		int count = bytes.size();
-		if (count < minFrameSize)
-			return 0;
-		int limit = count - minFrameSize + 1;
+		dropLeadingNoise();
+		int limit = bytes.size() - minFrameSize;
 		for (int startLoop = 0; startLoop <= limit; startLoop++) {
-			int a;
-			int b;
-			int a1;
-			int a2;
-			try {
-				a = (Integer) bytes.elementAt(startLoop);
-				b = (Integer) bytes.elementAt(startLoop + 6);
-				a1 = (Integer) bytes.elementAt(startLoop + 3);
-				a2 = (Integer) bytes.elementAt(startLoop + 7);
-			} catch (Exception e) {
-				return 0;
-			}
-
-			// A candidate needs 104 at offsets 0 and 6 and the two given prefix values at offsets
-			// 3 and 7.
-			if (a != 104 || b != 104 || a1 != prefixA || a2 != prefixB)
+			// The two given prefix values belong at offsets 3 and 7.
+			if (byteAt(startLoop + typeOffset) != prefixA
+					|| byteAt(startLoop + auxOffset) != prefixB)
 				continue;
 
-			int dataLen = ((Integer) bytes.elementAt(startLoop
-					+ lengthFieldOffset))
-					| ((Integer) bytes.elementAt(startLoop + lengthFieldOffset + 1)) << 8;
-			// Eight header bytes, the payload and two trailing bytes: a payload length of 3 gives
-			// a 13-byte frame whose last byte is at offset 12.
-			frameLengthTemp = 10 + dataLen;
-			if (startLoop + frameLengthTemp > bytes.size())
-				continue;
-
-			if (isValidFrame(startLoop, frameLengthTemp)) {
+			if (isCompleteFrame(startLoop)) {
 				this.frameStart = startLoop;
-				this.frameLength = frameLengthTemp;
+				this.frameLength = frameLengthAt(startLoop);
 				return 1;
 			}
 		}
 		return 0;
+	}
+
+	int byteAt(int index) {
+		return (Integer) bytes.elementAt(index);
+	}
+
+	int frameLengthAt(int start) {
+		int dataLen = byteAt(start + lengthFieldOffset)
+				| byteAt(start + lengthFieldOffset + 1) << 8;
+		// Eight header bytes, the payload and two trailing bytes: a payload length of 3 gives
+		// a 13-byte frame whose last byte is at offset 12.
+		return minFrameSize + dataLen;
+	}
+
+	boolean isCompleteFrame(int start) {
+		if (start + minFrameSize > bytes.size())
+			return false;
+		int length = frameLengthAt(start);
+		return start + length <= bytes.size() && isValidFrame(start, length);
+	}
+
+	/**
+	 * Tells whether a frame with any prefix values may start at the given index. Bytes that have
+	 * not arrived yet are assumed to fit.
+	 */
+	boolean canStartFrame(int start) {
+		int available = bytes.size() - start;
+		if (byteAt(start) != frameMark)
+			return false;
+		if (available > secondMarkOffset && byteAt(start + secondMarkOffset) != frameMark)
+			return false;
+		if (available < minFrameSize || available < frameLengthAt(start))
+			return true;
+		return isCompleteFrame(start);
+	}
+
+	void dropLeadingNoise() {
+		int noise = 0;
+		while (noise < bytes.size() && !canStartFrame(noise))
+			noise++;
+		removeBytes(0, noise);
+		// A frame found earlier but not yet extracted moves down with the rest.
+		frameStart = Math.max(0, frameStart - noise);
+	}
+
+	/**
+	 * Drops the bytes before end that are not part of a complete frame lying before end. Returns
+	 * the index at which the byte from position end is found afterwards.
+	 */
+	int dropRemnants(int end) {
+		int keepUntil = 0;
+		int index = 0;
+		while (index < end) {
+			if (isCompleteFrame(index) && index + frameLengthAt(index) <= end)
+				keepUntil = Math.max(keepUntil, index + frameLengthAt(index));
+			if (index < keepUntil) {
+				index++;
+			} else {
+				bytes.remove(index);
+				end--;
+			}
+		}
+		return end;
 	}
 
 	void removeBytes(int start, int length) {
@@ -142,7 +187,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		if (104 == a1 && 104 == a2 && 22 == a3)
+		if (frameMark == a1 && frameMark == a2 && endMark == a3)
 			return true;
 		return false;
 	}
